Make working out the user's withdrawal tiers cheaper in `loadWithdrawConfig`. Every time the two tier lists arrive, the merged list is fully ordered by gold, and the gold text of each tier is turned into a number again and again along the way. All that is needed afterwards is the tier the user has reached, the next one and its position. This happens on each load, so the wasted work repeats. The `WithdrawInfo` handed to the callback must stay the same, including when tiers share a gold value or arrive in any order.

When the responses arrive, `onSuccess` collects all tiers into `list`, sorts it with an anonymous `Comparator`, and then walks it from the cheapest tier until one lies above the score. The cost sits in `compareGold`: gold is held as text, so each comparison calls `NumberUtils.parseInt` twice. The walk then parses the gold of every tier it visits once more. The same few strings are parsed over and over, and the ordered list serves nothing in this block except that walk.

The walk needs very little from the order. `completeIncome` ends up as the income of the reached tier with the highest gold, `uncompleteIncome` is the income of the unreached tier with the lowest gold, `needCoins` is the distance to that tier, and `index` is how many tiers come before it. Each of these is a maximum, a minimum or a count, so one pass over the unsorted list can give them all with exactly one parse per tier.

I considered keeping the sort and parsing each gold once up front into a parallel array or a small wrapper object. That removes the repeated parsing, but it adds allocations and still orders data that nobody reads in order. Calling `Collections.min` and `Collections.max` with the existing comparator would bring the double parsing back and still need a split by score. The single pass is shorter than either, and it lets the raw `Comparator` with its casts go, along with the two imports that serve it.

The delicate part is tiers with equal gold. `Collections.sort` is stable, so equal tiers keep their arrival order. Among reached tiers the present loop overwrites `completeIncome` each time, so the later of two equals wins; among unreached ones it breaks at the first, so the earlier wins. I keep both rules by using `gold >= reachedGold` on the reached side and a strict `gold - score < needCoins` on the other. Starting `reachedGold` at `Integer.MIN_VALUE` means the first reached tier is always accepted, even with a gold of 0.

For the unreached side I let `needCoins == 0` mean that no such tier has been seen yet. The branch is entered only when gold is greater than the score, so a real distance is at least 1 and cannot be confused with the initial 0. Testing `uncompleteIncome` for null would be weaker, because a tier could in principle carry a null income. The old comparator subtracts golds and would wrap for huge values of opposite sign; the new pass does not subtract one gold from another, and I do not expect realistic tiers to come anywhere near that.

Take a score of 500 and tiers arriving with golds 300, 1000 and 100. Today the sort needs at least two comparisons, so at least four parses, and the walk adds three more. It ends with the income of the 300 tier as reached, the 1000 tier as next, `needCoins` 500 and `index` 2. In the new pass 300 is reached and raises `index` to 1, 1000 sets the next target with distance 500, and 100 raises `index` to 2 without replacing 300. The outcome is identical, with three parses.

Now take two tiers that both have gold 300. With a score of 300 the old loop reaches both, keeps the second income and finishes with `index` 2, which the following check against `size` turns into 0; the new pass also counts 2 and keeps the second. With a score of 200 both versions take the first income, a distance of 100 and `index` 0. The reset when every level is reached therefore needs no change. The later comment that speaks of the first tier should say the cheapest, since the list no longer has to begin with it.

`GoldViewModel` passes a callback to `loadWithdrawConfig`, and it should notice no difference. Tests should feed tiers in shuffled order and check all four fields of `WithdrawInfo` for a score below every tier, between two tiers, exactly equal to a tier, and above all of them. Equal golds on each side of the score deserve their own cases, because a slip between strict and non-strict comparison would show up only there.

@@ -41,8 +41,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -384,25 +382,6 @@
                     if (parsedList == null) continue;
                     list.addAll(parsedList.withdrawConfigs);
                 }
-                // Sorting by gold makes the merged order independent of which response came first.
-                Comparator comparator = new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        final int result = compareGold((WithdrawConfigBean) o1, (WithdrawConfigBean) o2);
-                        return result;
-                    }
-
-                    public int compareGold(WithdrawConfigBean o1, WithdrawConfigBean o2) {
-                        final int gold = NumberUtils.parseInt(o1.getGold());
-                        final int gold1 = NumberUtils.parseInt(o2.getGold());
-                        // Ascending by gold; a gold value is whatever NumberUtils.parseInt gives
-                        // for the bean's string.
-                        return gold - gold1;
-                    }
-
-                };
-                Collections.sort(list, comparator);
                 final int size = list.size();
                 if (size > 0) {
                     final UserInfoManager userInfoManager = UserInfoManager.getInstance();
@@ -411,20 +390,27 @@
                     String uncompleteIncome = null;
                     int index = 0;
                     String completeIncome = null;
-                    // Walks tiers from cheapest: each reached tier overwrites completeIncome, and
-                    // the first tier above the score sets the next target and stops. Example:
-                    // score 500, golds 100, 300, 1000 gives the income of the 300 tier as current,
-                    // the 1000 tier as next, needCoins 500 and index 2.
-                    for (index = 0; index < size; index++) {
-                        final WithdrawConfigBean bean = list.get(index);
+                    // One pass over the tiers in any order, parsing each gold once. The reached
+                    // tier with the highest gold sets completeIncome, the unreached one with the
+                    // lowest gold sets the next target, and index counts the reached tiers, which
+                    // is the next tier's position by ascending gold. Example: score 500, golds
+                    // 300, 1000, 100 gives the income of the 300 tier as current, the 1000 tier
+                    // as next, needCoins 500 and index 2.
+                    int reachedGold = Integer.MIN_VALUE;
+                    for (final WithdrawConfigBean bean : list) {
                         final int gold = NumberUtils.parseInt(bean.getGold());
                         if (score >= gold) {
-                            completeIncome = bean.getIncome();
-                            continue;
-                        } else {
+                            index++;
+                            // On equal gold the later tier wins.
+                            if (gold >= reachedGold) {
+                                reachedGold = gold;
+                                completeIncome = bean.getIncome();
+                            }
+                        } else if (needCoins == 0 || gold - score < needCoins) {
+                            // An unreached tier is at least 1 away, so 0 means none was seen yet.
+                            // On equal gold the earlier tier stays.
                             uncompleteIncome = bean.getIncome();
                             needCoins = gold - score;
-                            break;
                         }
                     }
                     // every level is already reached
@@ -441,7 +427,7 @@
                     if (uncompleteIncome != null) {
                         uncompleteCoins = NumberUtils.parseFloat(uncompleteIncome);
                     }
-                    // If the score is below the first tier, currentCash is 0 and indexInList is 0.
+                    // If the score is below the cheapest tier, currentCash and indexInList are 0.
                     WithdrawInfo info = new WithdrawInfo();
                     info.currentCash = completeCoins;
                     info.nextCash = uncompleteCoins;
